Binding a participant row spells out the same rules more than once. The choice between medium and high emphasis colour is written in full for the name and again for the name suffix. The rule that a missing text hides its view is repeated for the suffix and the email. The row's enabled state is set separately in each branch of the actions check. A later tweak to one copy can easily miss the other and leave a row inconsistent. State each rule once, with rows looking and responding to taps exactly as they do today.

The bind method of this participant cell mixes three small rules with the view calls that apply them, and it writes each rule out more than once. The largest repetition is the text colour: an if on viewData.isSecondaryAppearance that resolves either material_on_background_emphasis_medium or material_on_background_emphasis_high_type appears in full for the name and again for the suffix. The comment above the first copy says the two views use the same rule, but nothing in the code enforces that. Somebody adjusting the secondary look has to remember both places.

The second repetition is the optional text. The suffix and the email each assign a nullable text and then set isGone from a null comparison on that same value. Again a comment has to explain that the email follows the suffix. The third is the enabled flag on the root: it is false in the branch without actions and true in the other, so the flag is simply whether the action list has anything in it, spread over two branches.

For the colour I resolve it once into a local, nameColor, and pass it to both setTextColor calls. The if now picks only the colour resource, and a single getColor call on the root context wraps it. I prefer a local to a helper function because both users sit next to each other in bind and the value depends on nothing but viewData and that context. Moving the choice into the view data would be another route, but it would push resource identifiers into a type that currently carries only a boolean for this choice, and it would reach beyond this class.

For the optional text a small private extension on TextView fits better, since the two calls work on different views with different values. setTextOrHide assigns the text and sets isGone when the value is null. It takes a CharSequence?, which is what a text view's text accepts, so it serves a plain string as well as styled text. The suffix and email views are probably declared as TextView or a subclass, given that bind already sets text on both; compiling against the generated binding confirms it. The name itself stays out of this, because bind never hides it today and a helper that might do so would suggest a rule that does not exist.

The null comparison must stay a null comparison. With nameSuffixText = "(you)" the suffix view gets that text and isGone is false, before and after. With emailLabel = null the view gets a null text and isGone is true, before and after. An empty string keeps its view visible in both versions; switching to isNullOrEmpty would look tidy but would alter the layout for such a row, so I avoid it.

For the root, isEnabled is assigned from viewData.actions.isNotEmpty() ahead of the branch. An empty list gives false and then disableAction runs, the same order as now. A list such as [ViewProfile, RemoveUser] gives true, the listener is installed, and a tap still sends ViewProfile, the first entry. The explanation about recycled views has to move along with the assignment, because the flag is now written in one place on every bind rather than in the else branch. I leave the list lookup inside the listener, so it still happens at the moment of the tap.

Nothing about construction changes: the controller that creates this model passes the same arguments, and the dispatchers that cast to it keep working. The one new dependency is the platform's TextView import, needed for the extension's receiver type.

A test worth having binds one view twice. First a secondary row with a null suffix, a null email and no actions, expecting medium emphasis on name and suffix, both optional views gone, and the root disabled. Then a normal row with both texts and one action on the same view, expecting high emphasis, both views visible, the root enabled, and a click that delivers that action. That pins down each rule and the recycling case together.

@@ -8,6 +8,7 @@
 package app.pelteren.participants
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ItemPromptParticipantsCellBinding
@@ -41,41 +42,30 @@
         sectionItemType.applyBackground(binding.root)
 
         binding.itemPromptParticipantsCellNameText.text = viewData.nameLabel
-        // Name and suffix use the same colour rule: medium emphasis when the appearance is
-        // secondary, high emphasis otherwise.
-        binding.itemPromptParticipantsCellNameText.setTextColor(
+        // Name and suffix share one colour: medium emphasis when the appearance is secondary,
+        // high emphasis otherwise.
+        val nameColor = binding.root.context.getColor(
             if (viewData.isSecondaryAppearance) {
-                binding.root.context.getColor(R.color.material_on_background_emphasis_medium)
+                R.color.material_on_background_emphasis_medium
             } else {
-                binding.root.context.getColor(R.color.material_on_background_emphasis_high_type)
+                R.color.material_on_background_emphasis_high_type
             }
         )
-        binding.itemPromptParticipantsCellNameSuffixText.text = viewData.nameSuffixText
-        // A null suffix hides the view, so no blank space is left after the name; the email below
-        // follows the same rule.
-        binding.itemPromptParticipantsCellNameSuffixText.isGone = viewData.nameSuffixText == null
-        binding.itemPromptParticipantsCellNameSuffixText.setTextColor(
-            if (viewData.isSecondaryAppearance) {
-                binding.root.context.getColor(R.color.material_on_background_emphasis_medium)
-            } else {
-                binding.root.context.getColor(R.color.material_on_background_emphasis_high_type)
-            }
-        )
-        binding.itemPromptParticipantsCellEmailText.text = viewData.emailLabel
-        binding.itemPromptParticipantsCellEmailText.isGone = viewData.emailLabel == null
+        binding.itemPromptParticipantsCellNameText.setTextColor(nameColor)
+        binding.itemPromptParticipantsCellNameSuffixText.setTextOrHide(viewData.nameSuffixText)
+        binding.itemPromptParticipantsCellNameSuffixText.setTextColor(nameColor)
+        binding.itemPromptParticipantsCellEmailText.setTextOrHide(viewData.emailLabel)
 
         AvatarBinder.bind(binding.itemPromptParticipantsCellAvatar, viewData.avatar, AvatarStyle.CircleBackground(8))
 
         binding.itemPromptParticipantsCellAssigneeTick.isVisible = viewData.isAssignmentTickVisible
 
-        // Cells without actions are not clickable
+        // Cells without actions are not clickable. Enabled is set on every bind because a recycled
+        // view may still be disabled from an earlier bind whose cell had no actions.
+        binding.root.isEnabled = viewData.actions.isNotEmpty()
         if (viewData.actions.isEmpty()) {
-            binding.root.isEnabled = false
             binding.root.disableAction()
         } else {
-            // Enabled is set explicitly because a recycled view may still be disabled from an
-            // earlier bind whose cell had no actions.
-            binding.root.isEnabled = true
             binding.root.setOnClickListener {
                 // Only the first action is dispatched; for example, a cell with [ViewProfile,
                 // RemoveUser] always sends ViewProfile on tap.
@@ -88,4 +78,10 @@
         binding.itemPromptParticipantsCellAvatar.clipToOutline = true
         binding.itemPromptParticipantsCellAssigneeTick.clipToOutline = true
     }
+
+    // A null value hides the view, so no blank space is left where the text would be.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isGone = value == null
+    }
 }
